Switching the hidden-folder setting strands existing recordings. The recording folder is Recordings or .Recordings under the chosen path. After a switch, the list reads only the new folder, so every earlier recording vanishes from the app even though the file still exists. Changing the recording path has the same effect. Existing recordings should follow the setting: when the list is read, recordings left in the other folder under the same path should be moved into the current one. There should also be a way to bring recordings over from a previous recording path. Nothing may be overwritten or lost, and notes must keep working.

The recording folder is built in getRecordingDir from two preferences. PREF_RECORDING_PATH gives the base path. PREF_SHOW_SOUND_FILE picks between "Recordings" (when true) and ".Recordings" (when false, the default) under it. getRecordingFiles just lists whatever that folder holds. Nothing ever looks at the other folder. For example, take the path /sdcard/CallRecorder with the default setting. Recordings are listed from /sdcard/CallRecorder/.Recordings, such as call-channel1-20240131153000-5551234.mp3. If the user turns the setting on, getRecordingDir answers /sdcard/CallRecorder/Recordings. If that folder does not exist yet, listFiles returns null. The list the recordings screen builds from getRecordingFiles comes up empty, and the earlier recording sits unreachable in .Recordings.

The fix belongs where the folder is read, not where the setting is written. The settings screen is not part of this file. The recordings list, however, always goes through getRecordingFiles, so moving stray recordings in there means the existing call in the recordings fragment picks up the fix with no change on its side. So getRecordingFiles first moves recordings from the other folder under the current path into the current folder, then lists as before. The comment about listFiles returning null stays true, because nothing is created when there is nothing to move.

For the path change, the old path is no longer known once the preference has been overwritten. So I expose a public moveRecordings(Context, String) that takes a base path and moves recordings out of both its Recordings and its .Recordings folders. The settings screen can call it with the previous path when the path changes. That call still has to be wired in there. The automatic case in getRecordingFiles is the same method called with the current path. One of the two folders under the current path is then the target itself, and the private worker returns 0 when source and target have the same absolute path. java.io.File normalises doubled separators, so a stored path ending in a slash still compares equal.

To avoid computing the folder name in two places, I split out a private recordingDir(String basePath, boolean hidden) that builds basePath + "/" + (hidden ? "." : "") + "Recordings". getRecordingDir then passes the negated PREF_SHOW_SOUND_FILE value, so the same default gives the same folder. The drive screen takes its folder from getRecordingDir, so it gets exactly the path it gets today.

Moving is deliberately conservative. Only regular files whose names contain FILE_PREFIX are moved, which is the same test the drive screen applies to recording names. Subfolders and any other files stay where they are. If a file of the same name already exists in the target, the stray one is left alone rather than overwriting it. Recording names carry a fourteen-digit timestamp and the number, so a clash means the same call is already present and nothing is lost by skipping it. The target folder is created with mkdirs only when the first candidate needs it. If mkdirs fails, each candidate is skipped and stays in place.

Under one base path the two folders share a parent, so File.renameTo is the natural move. It is atomic on one volume, and a recording still being written keeps its open descriptor. A path change, on the other hand, can cross storage volumes, and renameTo then fails. For that case I fall back to copying. copyFile already does the copy, but it swallows failures, and its comment says the caller is not told. A move cannot delete the source on faith. I therefore pull its body into a private tryCopyFile that returns whether the copy finished. copyFile keeps calling it and ignoring the result, so the recordings fragment sees exactly the behaviour it has today. The comment moves with the body and is reworded to match.

The copy fallback, moveByCopy, notes the source length before copying. It accepts the move only when the copy succeeded, the target has that length, the source still has it, and the source deletes. In every other case it deletes the partial or duplicate target and reports failure, so the original stays the single copy. The length check catches a recording that is still growing while it is copied. That recording stays where it is and is picked up on a later pass. I considered making copyFile itself return a boolean. Callers use it as a statement, so that would compile, but a private helper keeps the public method exactly as it is.

After the loop, the old folder gets a plain delete. File.delete removes a directory only when it is empty, so a folder that still holds skipped files, subfolders or anything else survives. The common case, a fully emptied .Recordings or Recordings, disappears, and the user is not left with an empty visible folder after choosing the hidden one.

Notes need no handling. noteFile keys them by file name alone, under a fixed folder on external storage. A recording keeps its name when it moves, so getNote, saveNoteValue and deleteNote reach the same note afterwards. I say this in the method's Javadoc, so nobody later adds note copying that would duplicate them.

Under the present code, the example gives null from getRecordingFiles once the setting is turned on and Recordings is missing. Under the new code the same call renames .Recordings/call-channel1-20240131153000-5551234.mp3 to Recordings/call-channel1-20240131153000-5551234.mp3, deletes the now empty .Recordings, and returns an array holding the moved file. parseDate on its name still yields 31 January 2024, 15:30:00, and getNumber still yields 5551234. A second example: suppose a file named call-channel1-20240131153000-5551234.mp3 exists in both folders. The one in the other folder is skipped and that folder is not deleted. The returned array holds only the target's copy, as it would today.

There is a cost. Every list load now lists up to one extra folder under the current path. For a folder of recordings that is cheap, and when the folder is missing, listFiles returns null straight away. moveRecordings with an old path lists two folders, but it runs only when the settings screen calls it. The header comment gets a sentence about the migration, so the class description remains accurate.

A test should pin down several things. Turning the setting either way moves prefixed files and leaves unprefixed ones. An existing same-named target is never overwritten. The old folder is removed only when it ends up empty. getRecordingFiles still returns null when neither folder exists. Calling moveRecordings with the current path moves nothing out of the current folder. A failed cross-volume copy leaves the source intact with no partial target. A file whose length changes during the copy stays in the source folder.

@@ -4,7 +4,9 @@
  * fixed folder on external storage. Contact lookup, sharing and messages go through the platform.
  * parseDate and getNumber use the same FILE_NAME pattern, so a name that both accept yields
  * matching parts. refreshRecords sets RecordedFragment.needsReload before it brings MainActivity
- * forward.
+ * forward. getRecordingFiles first moves recordings left in the other of the two folders under the
+ * recording path (Recordings and .Recordings) into the current one, so switching the hidden-folder
+ * setting does not hide older recordings.
  */
 package com.app.autocallrecorder.utils;
 
@@ -100,14 +102,63 @@
     public static File getRecordingDir(Context context) {
         // With no path set, the one-argument getString falls back to the default folder. The
         // hidden-folder setting picks Recordings or .Recordings under it.
-        return new File(PrefHelper.getString(context, "PREF_RECORDING_PATH") + "/"
-                + (PrefHelper.getBoolean(context, "PREF_SHOW_SOUND_FILE", false) ? "" : ".") + "Recordings");
+        return recordingDir(PrefHelper.getString(context, "PREF_RECORDING_PATH"),
+                !PrefHelper.getBoolean(context, "PREF_SHOW_SOUND_FILE", false));
+    }
+
+    // The recording folder under basePath for one value of the hidden-folder setting
+    private static File recordingDir(String basePath, boolean hidden) {
+        return new File(basePath + "/" + (hidden ? "." : "") + "Recordings");
     }
 
     public static File[] getRecordingFiles(Context context) {
+        // Recordings left in the other folder under the current path are moved in first.
         // listFiles returns null when the folder is missing or cannot be read, so callers must
         // handle null.
+        moveRecordings(context, PrefHelper.getString(context, "PREF_RECORDING_PATH"));
         return getRecordingDir(context).listFiles();
+    }
+
+    /**
+     * Moves the recordings kept under basePath, in either its Recordings or its .Recordings
+     * folder, into the current recording folder and returns how many were moved. Pass the old
+     * PREF_RECORDING_PATH after the recording path has been changed. Only files whose names carry
+     * FILE_PREFIX move, and a recording whose name is already taken in the current folder stays
+     * where it is, so nothing is overwritten. Notes are keyed by file name alone, so they need no
+     * move.
+     */
+    public static int moveRecordings(Context context, String basePath) {
+        File target = getRecordingDir(context);
+        return moveRecordings(recordingDir(basePath, false), target)
+                + moveRecordings(recordingDir(basePath, true), target);
+    }
+
+    private static int moveRecordings(File source, File target) {
+        // The current folder is itself one of the two folders under its own path.
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return 0;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains(FILE_PREFIX)) {
+                continue;
+            }
+            File destination = new File(target, file.getName());
+            // The current folder is created only when there is something to move into it.
+            if (destination.exists() || (!target.isDirectory() && !target.mkdirs())) {
+                continue;
+            }
+            if (file.renameTo(destination) || moveByCopy(file, destination)) {
+                moved++;
+            }
+        }
+        // delete only removes the old folder once it is empty.
+        source.delete();
+        return moved;
     }
 
     // days 0 means recordings are kept for ever
@@ -118,13 +169,31 @@
     }
 
     public static void copyFile(File source, File target) {
-        // Both streams close through try-with-resources. A failure is only logged, and the caller
-        // is not told.
+        // A failure is only logged, and the caller is not told.
+        tryCopyFile(source, target);
+    }
+
+    // Both streams close through try-with-resources. A failure is logged and gives false.
+    private static boolean tryCopyFile(File source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A rename fails across storage volumes, so the file is copied instead. The source is deleted
+    // only when the copy is whole; a recording that grows while it is copied stays where it is.
+    private static boolean moveByCopy(File source, File target) {
+        long length = source.length();
+        if (tryCopyFile(source, target) && target.length() == length && source.length() == length
+                && source.delete()) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
